While a cover image is being uploaded and processed, the third-party signup presenter keeps no record of it. It starts the upload and hands the processed path straight to the view. A subclass or screen about to submit the signup therefore cannot ask whether a picture is still on its way, or which processed path came back. A quick tap can send the signup without the chosen cover. Let them ask the presenter both things. Choosing another picture must not leave the earlier path on offer, and the presenter must not claim to be waiting once it has stopped listening.

Today submitCoverImage sets imagePath on imageUploadInteractor and calls execute, and nothing else happens in the presenter. When the message arrives, coverImageListener casts its data to a String and calls view.onCoverImageProcessed. Between those two moments the presenter knows nothing, and afterwards the path lives only wherever the view put it. ThirdPartySignUpView calls submitThirdPartySignup with an avatar value of its own, so whether the cover is ready when that call goes out probably depends on timing that nobody can query.

The presenter is the right place for this, because it sees both ends: the start of the upload and the arrival of the result. I keep two private fields, a flag for a result still being awaited and the last processed path, and expose each through a read-only method. I considered having the presenter hold back the signup until the cover is ready, but that would change when a request goes out for every existing subclass, and if an upload never produced a message the signup would never be sent. Answering a question leaves that decision with the screen.

Take submitCoverImage("/tmp/a.jpg") followed later by a message carrying "covers/a". Under the present lines the interactor gets "/tmp/a.jpg" and the view eventually gets "covers/a", but in between there is nothing to ask. Under the new lines isCoverImagePending() is true and getProcessedCoverImage() is null straight after the call. Once the message is handled they give false and "covers/a", and the view still receives "covers/a" through the same callback.

Order matters in two places. In submitCoverImage the state has to change before execute runs, because if the result were ever delivered during that call, setting the flag afterwards would leave it stuck at true. In the listener the state has to change before the view is called, so that a view which reacts to onCoverImageProcessed by asking the presenter gets the new answer and not the one from a moment earlier. The cast stays ahead of both, so data that is not a String still fails as it does now and leaves the flag alone.

Picking a second picture clears the stored path. If "covers/a" is already there and the user chooses "/tmp/b.jpg", offering "covers/a" while the new one is processed would invite a signup with the wrong cover. Null together with a pending flag says exactly what is known at that point.

Overlapping uploads are the awkward case. The listener reads only the processed path from the message and never matches it against the path that was submitted, so with two uploads in flight the first result ends the wait. A counter would handle that, yet a single upload that yields no message would leave it above zero even after a later one succeeds. I prefer the flag, which errs towards letting the user go on as they can today, and the method comment says so. The next message then overwrites the path, so the last one to arrive wins.

Unregistering needs care too. Once coverImageListener is off the bus, a result that arrives is missed, and a flag left at true could block a careful screen for good. So unregisterListeners ends the wait after removing the listener, while a path that has already been processed stays available. A result that arrives after the listener is registered again is still recorded. I assume messages reach the listener on the same thread the view uses, since it calls the view directly, so I add no synchronisation; that is probably right but still has to be checked. It is also worth checking that no subclass already has methods with these names.

A test should pin down the fresh state of false and null, the two answers before and after a message, and the clearing of an old path on a second submission. It should also have a view that queries the presenter from inside onCoverImageProcessed and sees false with the new path. A last case should unregister while an upload is pending and expect false, with an earlier processed path kept when there is no newer submission.

@@ -20,6 +20,13 @@
     public final ImageUploadInteractor imageUploadInteractor;
     public final com.dalveren.app.util.EventBus imageProcessor;
 
+    // True from the moment a cover image is submitted until a processed path arrives or the
+    // listener is removed.
+    private boolean coverImagePending;
+
+    // Path from the latest "IMAGE_PROCESSED" message; cleared when another image is submitted.
+    private String processedCoverImage;
+
     public ThirdPartySignupPresenter(com.dalveren.app.util.EventBus imageProcessor, ImageUploadInteractor imageUploadInteractor) {
         this.imageUploadInteractor = imageUploadInteractor;
         this.imageProcessor = imageProcessor;
@@ -31,6 +38,10 @@
             // The data must be a String; the view field inherited from BasePresenter is called
             // directly, so it must be attached when the message arrives.
             String processedImage = (String) eventBusMessage.data;
+            // Recorded before the view is told, so that a view asking the presenter from its
+            // callback already sees the new state.
+            processedCoverImage = processedImage;
+            coverImagePending = false;
             view.onCoverImageProcessed(processedImage);
         }
     };
@@ -41,6 +52,8 @@
         // below is static.
         Objects.requireNonNull(imageProcessor);
         EventBus.unregister("IMAGE_PROCESSED", coverImageListener, EventBus.BusType.NETWORK_BUS);
+        // A result that arrives from here on is missed, so do not keep claiming to wait for it.
+        coverImagePending = false;
     }
 
     @Override
@@ -53,7 +66,28 @@
         // The path is set on the shared interactor before execute, which reads it from this field;
         // a later call replaces the path.
         imageUploadInteractor.imagePath = imagePath;
+        // An earlier result belongs to another image. Reset before execute, so that a result
+        // delivered during the call is not overwritten.
+        processedCoverImage = null;
+        coverImagePending = true;
         imageUploadInteractor.execute();
+    }
+
+    /**
+     * Tells whether a submitted cover image is still waiting for its processed path. Messages are
+     * not matched to submissions, so with several uploads under way the first result ends the
+     * wait. Removing the listeners ends it too.
+     */
+    public boolean isCoverImagePending() {
+        return coverImagePending;
+    }
+
+    /**
+     * Returns the processed path of the cover image, or null if none has arrived since the last
+     * call to submitCoverImage.
+     */
+    public String getProcessedCoverImage() {
+        return processedCoverImage;
     }
 
     /**
